The specialty, likes and hates sections of the pet form each follow their own copy of the same steps, and the copies disagree about when an item grid is on screen. After a breed change the three selections are emptied but their grids stay visible, and filling the form with an empty selection never hides a grid that was showing.

Make all three sections behave alike: a grid is visible when its selection has items and gone when it has none, after a form fill, a breed change or a returned pick. Opening the pickers must work as it does today, including the prompt to choose a breed first.

The form has three item sections, specialty, likes and hates, and each one has a list, an adapter and a grid. The steps that tie those together are written out separately for each section wherever they are needed: when the form is filled, when the breed changes, when a pick comes back, and when a picker opens. The rule they should share is simple, but it is stated in several versions, and the versions do not match.

The version in handleResult is the complete one. After the list is replaced, a non-empty list makes its grid visible and sets the adapter, and an empty one sets the grid to GONE. The version in fillForm is only half of that. It sets all three adapters and then shows a grid whose list has items, and its own comment admits that nothing is ever hidden there.

The breed branch of onTagSelected has no visibility step at all. It clears the three lists and calls notifyDataSetChanged on the three adapters, so the rows go away but the grids keep whatever visibility they had. How much empty space that leaves depends on the layout, which I would have to check, but the view state is wrong in either case: a grid with nothing in it is still marked visible.

Take a pet whose likes list holds two items, with likeGrid visible. The user picks another breed. Today likeList becomes empty, the adapter is notified, and likeGrid stays VISIBLE. With the shared rule, the same tap empties the list and then finds no items, so likeGrid becomes GONE. If the user then picks one like for the new breed, the list has one item and the grid is VISIBLE again, as it is today.

The second example is a form fill. Suppose noLikeGrid is visible from an earlier fill and fillForm runs again with noLikeList empty. The present condition is false, so nothing happens and the grid stays VISIBLE. Under the new rule the same call gives GONE. With three items in the list both versions give VISIBLE, so the ordinary profile with items looks the same as before.

I want the rule to live in one method, showItemGrid, which takes a grid, its adapter and its list. It sets the adapter and then chooses between VISIBLE and GONE. A small companion, showItemGrids, applies it to all three sections, because filling the form and changing the breed both affect every section at once. handleResult keeps its branches and calls the single version, since one pick concerns one section only.

The narrower repair would be to add three GONE calls to the breed branch and three else branches to fillForm. That fixes the two symptoms but leaves the rule written out nine times, which is how the copies drifted apart in the first place. A later change to how a section is displayed would have to find every copy again.

Going the other way, I could introduce an object per section that holds the list, adapter, grid and flag together. That would be tidier in isolation, but the list and adapter fields are not private, and the callback that handles the detail reply probably fills those lists directly. Moving them risks breaking code outside this class for little gain, so the fields stay exactly where they are and only the steps around them are shared.

There is one null case to respect. fillForm checks each list against null before asking whether it is empty, which probably covers a detail reply that arrives after the screen has been torn down. The shared method keeps that check and treats a null list as empty, so such a late call still passes through the grid step without an exception. handleResult fills the list before it reaches the grid step, so its behaviour for a null list is not touched.

Setting the adapter every time is a slight widening. Today handleResult sets it only when there are items, and the breed branch notifies instead of setting. fillForm already sets it regardless of whether the list is empty, so this is an established use of these grids. Setting it again makes the grid read the adapter afresh, which takes over the job of the notify calls, and it also works when a breed is chosen before any grid has been given an adapter.

The pickers have the same kind of repetition. The three cases in onClick each test breedButton.getTag(), show the toast asking for a breed, set pickType, and then call openPopPage with the same word they have just assigned. Nothing but convention keeps those two words equal, and if they ever differed, the returned items would be routed to the wrong section. I fold these steps into openItemPicker, which takes the word once and uses it both for pickType and for the stype extra.

openItemPicker can also build its own Intent. The present openPopPage accepts one as an argument and overwrites it on its first line, so the parameter carries nothing. The check comes first and returns before pickType is assigned, which matches the present order: a tap without a breed shows the toast and leaves the previous pickType alone. The extras keep their names and values, and the datas extra is still chosen from the list that belongs to the section, so PopActivity receives what it receives now.

Callers are not affected by signature. PopActivity hands its map to handleResult, which stays public and takes the same argument, and fillForm keeps its name and parameter for whoever refreshes the form. The differences a user can notice are the two hidden grids. What is sent on submit comes from the lists rather than from grid visibility, as far as I know, so saved data should not move. The comment in fillForm saying that grids are never hidden becomes false and has to be replaced, and the one describing how the page is opened needs to cover the breed check.

A test should pin the rule at each entry point. Fill the form with one empty and two non-empty lists and expect GONE for the first and VISIBLE for the others. Show all three grids, choose a breed, and expect all three GONE. Return an empty map for likes and expect only likeGrid to change. For the pickers, tapping each of the three buttons without a breed should start nothing and leave pickType as it was, and with a breed set each should start PopActivity with stype equal to pickType and the breed id in petType.

@@ -342,20 +342,8 @@
 		specialtyEdit.setText(petInfo.getSpecialtys().getOther());
 		likeEdit.setText(petInfo.getLikes().getOther());
 		noLikeEdit.setText(petInfo.getHatess().getOther());
-		// Grids are only shown here when their list has items; they are never hidden in this
-		// method.
-		specialtyGrid.setAdapter(specialtyAdapter);
-		likeGrid.setAdapter(likeAdapter);
-		noLikeGrid.setAdapter(noLikeAdapter);
-		if (specialtyList != null && !specialtyList.isEmpty()) {
-			specialtyGrid.setVisibility(View.VISIBLE);
-		}
-		if (likeList != null && !likeList.isEmpty()) {
-			likeGrid.setVisibility(View.VISIBLE);
-		}
-		if (noLikeList != null && !noLikeList.isEmpty()) {
-			noLikeGrid.setVisibility(View.VISIBLE);
-		}
+		// Grids with items are shown and empty ones are hidden, also on a repeated fill.
+		showItemGrids();
 	}
 
 	@Override
@@ -405,9 +393,8 @@
 				specialtyList.clear();
 				likeList.clear();
 				noLikeList.clear();
-				specialtyAdapter.notifyDataSetChanged();
-				likeAdapter.notifyDataSetChanged();
-				noLikeAdapter.notifyDataSetChanged();
+				// The lists are empty now, so this hides all three grids.
+				showItemGrids();
 			} catch (Exception e) {
 			}
 
@@ -423,34 +410,44 @@
 		if ("likes".equals(pickType)) {
 			// The list is replaced, not merged, and the grid is hidden when nothing is chosen.
 			fillListFromMap(result, likeList);
-			if (!likeList.isEmpty()) {
-				likeGrid.setVisibility(View.VISIBLE);
-				likeGrid.setAdapter(likeAdapter);
-			} else {
-				likeGrid.setVisibility(View.GONE);
-			}
+			showItemGrid(likeGrid, likeAdapter, likeList);
 		} else if ("hates".equals(pickType)) {
 			fillListFromMap(result, noLikeList);
-			if (!noLikeList.isEmpty()) {
-				noLikeGrid.setVisibility(View.VISIBLE);
-				noLikeGrid.setAdapter(noLikeAdapter);
-			} else {
-				noLikeGrid.setVisibility(View.GONE);
-			}
+			showItemGrid(noLikeGrid, noLikeAdapter, noLikeList);
 		} else if ("specialty".equals(pickType)) {
 			fillListFromMap(result, specialtyList);
-			if (!specialtyList.isEmpty()) {
-				specialtyGrid.setVisibility(View.VISIBLE);
-				specialtyGrid.setAdapter(specialtyAdapter);
-			} else {
-				specialtyGrid.setVisibility(View.GONE);
-			}
+			showItemGrid(specialtyGrid, specialtyAdapter, specialtyList);
 
 		}else if ("breedChild".equals(pickType)) {
 			// A subtype result gives the id that submitPet sends and the name that is shown.
 			BreedEntity breedEntity=(BreedEntity) result;
 			breedChildButton.setTag(breedEntity.getPtid());
 			breedChildButton.setText(breedEntity.getPtname());
+		}
+	}
+
+	/**
+	 * Applies showItemGrid to the specialty, likes and hates sections, for changes that touch all
+	 * three lists at once.
+	 */
+	private void showItemGrids() {
+		showItemGrid(specialtyGrid, specialtyAdapter, specialtyList);
+		showItemGrid(likeGrid, likeAdapter, likeList);
+		showItemGrid(noLikeGrid, noLikeAdapter, noLikeList);
+	}
+
+	/**
+	 * The one rule for every item grid: visible while its list has items, gone otherwise. The
+	 * adapter is set again each time, so the grid always reads the current list; a null list
+	 * counts as empty.
+	 */
+	private void showItemGrid(CCGridView grid, EntityAdapter adapter,
+			List<AbstractEntity> list) {
+		grid.setAdapter(adapter);
+		if (list != null && !list.isEmpty()) {
+			grid.setVisibility(View.VISIBLE);
+		} else {
+			grid.setVisibility(View.GONE);
 		}
 	}
 
@@ -590,28 +587,13 @@
 			startActivity(intent);
 			break;
 		case R.id.specialty_content:
-			if (breedButton.getTag() == null) {
-				ToastUtils.showToast("请先选择品种！");
-				return;
-			}
-			pickType = "specialty";
-			openPopPage(intent, "specialty",(String)breedButton.getTag());
+			openItemPicker("specialty");
 			break;
 		case R.id.like_btn:
-			if (breedButton.getTag() == null) {
-				ToastUtils.showToast("请先选择品种！");
-				return;
-			}
-			pickType = "likes";
-			openPopPage(intent, "likes",(String)breedButton.getTag());
+			openItemPicker("likes");
 			break;
 		case R.id.no_like_btn:
-			if (breedButton.getTag() == null) {
-				ToastUtils.showToast("请先选择品种！");
-				return;
-			}
-			pickType = "hates";
-			openPopPage(intent, "hates",(String)breedButton.getTag());
+			openItemPicker("hates");
 			break;
 		case R.id.del_pet:
 			// Only shows a confirmation dialog; the deletion itself is done in onRefresh.
@@ -637,13 +619,20 @@
 	}
 
 	/**
-	 * Sends the current selection as "datas", so PopActivity can mark those items as already
-	 * chosen.
-	 */
-	private void openPopPage(Intent intent, String flag,String petType) {
-		intent = new Intent(PetInfoActivity.this, PopActivity.class);
+	 * Opens PopActivity for "specialty", "likes" or "hates"; the flag also becomes pickType, so
+	 * the result returns to the same section. Without a breed only a toast is shown and pickType
+	 * is left alone. Sends the current selection as "datas", so PopActivity can mark those items
+	 * as already chosen.
+	 */
+	private void openItemPicker(String flag) {
+		if (breedButton.getTag() == null) {
+			ToastUtils.showToast("请先选择品种！");
+			return;
+		}
+		pickType = flag;
+		Intent intent = new Intent(PetInfoActivity.this, PopActivity.class);
 		intent.putExtra("stype", flag);
-		intent.putExtra("petType", petType);
+		intent.putExtra("petType", (String)breedButton.getTag());
 		if ("likes".equals(flag)) {
 			intent.putExtra("datas", likeList.toArray());
 		} else if ("hates".equals(flag)) {
